When registration options are serialized, an optional element that holds its default is left out unless the encoder itself asks for it. A timeout of 60000 therefore vanishes from the output, and a consumer that does not share our default never learns the intended value. Today the only way round this is to have the encoder force every default.

Let callers choose, by serialized name, which optional elements are always written, even at their default. Naming a required element should be harmless, and an unknown name should be refused with an IllegalArgumentException. The existing shared serializer must keep producing exactly what it produces now.

The need comes from the encoding method, d. The four required elements always go out, but each optional one passes through a condition first. For the timeout the condition is composite.j(descriptor, 4), or a null value, or a value other than 60000. For the other three it is composite.j for that index, or a non-null value. An element at its default is therefore silent unless the encoder speaks up for it.

That suits a round trip through our own code. The comment beside the timeout says as much: 60000 is normally omitted, decoding leaves its bit clear, and the constructor restores 60000. It suits a foreign reader less well. Whoever receives the output without knowing that our default is 60000 sees no timeout at all and applies a limit of its own, or none. The value was deliberate, and the output does not carry it.

The one lever available today is composite.j. I take it to reflect how the encoder or its format is set up, so turning it on probably affects every optional element of every class that goes through the same format. Someone who only wants the timeout spelled out would also get nulls for authenticatorSelection, excludeCredentials and attestation, and probably more noise in nested values. The choice belongs at the level of one element, and this serializer is where that decision is already made.

The simplest fix would be to drop the 60000 comparison and always write the timeout. I reject it because it changes the output for everyone who uses INSTANCE. The companion of RegistrationOptions hands out INSTANCE as the serializer, so that instance is the default path for the class. What it emits may already be stored or sent somewhere, and it has to stay as it is. The new behaviour must be something a caller asks for.

So I give the serializer a small piece of state: an int called alwaysWritten, with one bit per element index. The header says the decoder records what it has read as 1 << index, so using the same layout here keeps one convention in the class. A zero mask means the present behaviour. INSTANCE is still built through the no-argument constructor, which passes 0. That constructor is implicit and public today, and I spell it out as public so that declaring a second, private one does not take it away.

Callers should not have to deal in indices or bits. They know the elements by the names that appear in the output, so the entry point, alwaysWriting, takes names. That needs a lookup from name to index. The names currently exist only as literals in the descriptor registration calls. Repeating them in a second table would invite the two to drift apart, so I move them into one array, ELEMENT_NAMES, and register from it in a loop.

Registration has to come out identical. The array lists the names in the order they are registered now, from challenge at 0 to attestation at 7. The second argument becomes index >= FIRST_OPTIONAL with FIRST_OPTIONAL equal to 4, which gives false for challenge, rp, user and pubKeyCredParams and true for the remaining four. These are the same flags as today, and the length of eight matches the count passed to the descriptor. The array and the constant are declared above the static block, and static initialisers run in textual order, so both are ready when the loop runs.

In d, the call to composite.j moves into a helper, mustWrite, which tests the mask first and then asks the encoder. For INSTANCE the mask test is always false, so composite.j is consulted for the same indices, in the same order, as now. The value comparisons stay in the conditions, so an element with a non-default value is written whatever the mask says.

Take options whose timeout is 60000 and whose other three optional values are null, with an encoder for which composite.j returns false. Under the present conditions, l.longValue() != 60000 is false and each null check is false, so only the four required elements are written. With the serializer from alwaysWriting("timeout") the mask is 16, mustWrite is true for index 4, and 60000 goes out as a fifth element. Indices 5, 6 and 7 still give false, so no nulls appear beside it.

As a second example, take the same options with alwaysWriting("timeout", "attestation"). The mask is 16 plus 128, which is 144. Index 4 writes 60000, and index 7 calls composite.e with a null attestation. I let that null through on purpose: it is what already happens when composite.j returns true for the index, and a caller who names an element whose default is null is asking to see it. Some formats may still suppress nulls on their own, which is their business and not something to second-guess here.

A null timeout is not affected. The present condition already writes it, because null differs from the default of 60000 and has to survive a round trip, and that clause stays in place. Naming timeout therefore matters only for the value 60000, though the promise to the caller reads the same in both cases.

Names need a clear policy. A required name such as rp asks for something that already happens, so I accept it and set no bit, which keeps the mask strictly about optional elements. An unknown name is almost certainly a typo, and ignoring it would bring back exactly the silent omission the caller is trying to avoid, so it raises IllegalArgumentException with the offending name in the message. The lookup calls equals on the table entry, so a null name lands in the same exception. If no optional name is given, the mask stays 0 and INSTANCE itself comes back, since a second object would behave identically.

All instances share the static descriptor that e returns. I think that is right, because the descriptor states which elements exist and which may be absent, and neither changes when one of them is written more eagerly. The new field is final and only mustWrite reads it, so an instance can be kept and shared freely. The header has to stop calling this a singleton, and the comment above the null checks has to refer to mustWrite, because composite.j is no longer the only thing that can force a write.

A test should first pin INSTANCE: with a timeout of 60000 and an encoder that forces nothing, the output has no timeout element. The serializer made for timeout should then emit 60000 and still leave out the three null elements, and decoding that output should give 60000 back. Beyond that I would check that naming attestation produces a null, that naming only challenge returns INSTANCE, that a misspelt name throws, and that the descriptor still reports the same eight names in order with the last four optional. That last check guards the move from separate calls to a loop.

@@ -1,10 +1,12 @@
 /*
- * Singleton serializer for RegistrationOptions over an eight-element descriptor with camelCase
+ * Serializer for RegistrationOptions over an eight-element descriptor with camelCase
  * names. b reads element indices until -1, keeps each value and sets bit 1 << index. It then
  * passes everything to the RegistrationOptions mask constructor, which enforces the four required
  * fields and fills defaults. d writes the four required elements every time, and each optional one
- * only when composite.j reports that index or the value differs from its default. The two list
- * elements use serializers from RegistrationOptions.childSerializers.
+ * only when composite.j reports that index, the serializer was told to always write it, or the
+ * value differs from its default. INSTANCE is the shared serializer and always writes no optional
+ * element; alwaysWriting returns one that does so for the names it is given. The two list elements
+ * use serializers from RegistrationOptions.childSerializers.
  */
 package passkey;
 
@@ -13,6 +15,24 @@
 public final class RegistrationOptionsSerializer implements n4.D_2 {
     public static final RegistrationOptionsSerializer INSTANCE;
     private static final l4.g_2 descriptor;
+    // Element names in descriptor order, so a position here is also the element index used by b
+    // and d.
+    private static final String[] ELEMENT_NAMES = {
+        "challenge",
+        "rp",
+        "user",
+        "pubKeyCredParams",
+        "timeout",
+        "authenticatorSelection",
+        "excludeCredentials",
+        "attestation"
+    };
+    // Elements from this index on may be absent. Those before it are required.
+    private static final int FIRST_OPTIONAL = 4;
+
+    // One bit 1 << index per optional element that d writes even when it holds its default.
+    // INSTANCE has no bit set.
+    private final int alwaysWritten;
 
     static {
         RegistrationOptionsSerializer registrationOptionsSerializer = new RegistrationOptionsSerializer();
@@ -20,15 +40,43 @@
         // The boolean is true for exactly the four names that the RegistrationOptions mask
         // constructor treats as optional. Registration order fixes the indices 0 to 7.
         n4.c0_2 generatedDescriptor = new n4.c0_2("io.privy.auth.passkey.RegistrationOptions", registrationOptionsSerializer, 8);
-        generatedDescriptor.l("challenge", false);
-        generatedDescriptor.l("rp", false);
-        generatedDescriptor.l("user", false);
-        generatedDescriptor.l("pubKeyCredParams", false);
-        generatedDescriptor.l("timeout", true);
-        generatedDescriptor.l("authenticatorSelection", true);
-        generatedDescriptor.l("excludeCredentials", true);
-        generatedDescriptor.l("attestation", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            generatedDescriptor.l(ELEMENT_NAMES[index], index >= FIRST_OPTIONAL);
+        }
         descriptor = generatedDescriptor;
+    }
+
+    public RegistrationOptionsSerializer() {
+        this(0);
+    }
+
+    private RegistrationOptionsSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    // Returns a serializer that writes the named optional elements even when they hold their
+    // defaults, for readers that do not know those defaults. An element whose default is null is
+    // then written as null. Required names are accepted and change nothing, because d writes those
+    // elements anyway. An unknown name throws IllegalArgumentException.
+    // Example: alwaysWriting("timeout") writes a timeout of 60000, which INSTANCE normally omits.
+    public static RegistrationOptionsSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = indexOf(elementName);
+            if (index >= FIRST_OPTIONAL) {
+                mask |= 1 << index;
+            }
+        }
+        return mask == 0 ? INSTANCE : new RegistrationOptionsSerializer(mask);
+    }
+
+    private static int indexOf(String elementName) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(elementName)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown RegistrationOptions element: " + elementName);
     }
 
     @Override
@@ -126,21 +174,21 @@
         composite.z(descriptor, 2, UserInfoSerializer.INSTANCE, value.user);
         composite.z(descriptor, 3, serializers[3], value.pubKeyCredParams);
         // Optional fields are written only when forced or different from their defaults.
-        if (composite.j(descriptor, 4) || l == null || l.longValue() != 60000) {
+        if (mustWrite(composite, descriptor, 4) || l == null || l.longValue() != 60000) {
             // Round trip: a timeout of 60000 is normally omitted here, so decoding leaves bit 0x10
             // clear and the constructor restores 60000. A null timeout is written, so its bit is
             // set on decode and the constructor does not put 60000 in its place.
             composite.e(descriptor, 4, n4.P_2.a, l);
         }
         // The other three optional fields default to null in the mask constructor, so only
-        // non-null values are written unless composite.j returns true for that index.
-        if (composite.j(descriptor, 5) || authenticatorSelection != null) {
+        // non-null values are written unless mustWrite returns true for that index.
+        if (mustWrite(composite, descriptor, 5) || authenticatorSelection != null) {
             composite.e(descriptor, 5, AuthenticatorSelectionSerializer.INSTANCE, authenticatorSelection);
         }
-        if (composite.j(descriptor, 6) || list != null) {
+        if (mustWrite(composite, descriptor, 6) || list != null) {
             composite.e(descriptor, 6, serializers[6], list);
         }
-        if (composite.j(descriptor, 7) || str2 != null) {
+        if (mustWrite(composite, descriptor, 7) || str2 != null) {
             composite.e(descriptor, 7, n4.n0.a, str2);
         }
         composite.c(descriptor);
@@ -150,4 +198,10 @@
     public final l4.g_2 e() {
         return descriptor;
     }
+
+    // True when an optional element has to be written whatever its value, either because this
+    // serializer was made to always write it or because the encoder asks for it.
+    private boolean mustWrite(m4.b_2 composite, l4.g_2 descriptor, int index) {
+        return (alwaysWritten & (1 << index)) != 0 || composite.j(descriptor, index);
+    }
 }
